There is no way to ask a match whether one more player may join, or to add a player while respecting the limits. `isFull` exists, but `addPlayers` ignores both `maxPlayerCount` and the `acceptingPlayers` flag. Every caller placing a player has to repeat those checks and may get the order wrong.

The match should be able to say how many slots are still open, whether a given player may join now, and add a single player only when that is allowed. The open-slot count must never go negative, even when the match already holds more players than its maximum.

Existing behaviour and the wire format must stay unchanged.

Today the class stores a set of player UUIDs, a maximum player count and an `acceptingPlayers` flag. It offers `isFull`, which compares `players.size()` with `maxPlayerCount` using `>=`. It also offers `addPlayers`, which is a plain `addAll` on the backing set. The comment on `isFull` already says that `addPlayers` does not check the limit, so the count can exceed the maximum. Nothing in the class combines the three facts a matchmaker needs before seating someone: is the match open, is there room, and is the player already in it. Each caller that wants to place a player has to combine them itself. The class is the natural owner of that rule.

I want three small additions, each resting only on state the class already holds.

The first is an open-slot count. The obvious expression is `maxPlayerCount - players.size()`, but that goes negative in exactly the case the existing comment warns about. With a maximum of 8 and 10 players, plain subtraction gives -2. Clamping with `Math.max(0, ...)` gives 0 there and 0 for a maximum of 0. With 3 players and a maximum of 8 it gives 5, the same as plain subtraction. A negative slot count would be a trap for anyone displaying it or looping over it, so the clamp belongs in the method itself.

The second is a join check for one player. It returns true only when `acceptingPlayers` is set, `isFull()` is false and `hasPlayer` is false. I reuse `isFull` rather than restating the comparison, so the meaning of "full" stays in one place. That includes its rule that a maximum of 0 or less always counts as full.

I treat a player who is already present as "cannot join". Adding them would change nothing, and a boolean result that reports a real change is more useful to a caller than one that is true for a no-op. This choice is written into the Javadoc so nobody has to guess.

The third is a guarded add for one player. It consults the join check and only then adds to the set, returning whether it did. I keep `addPlayers` exactly as it is. The two constructors rely on it to fill the set, including the one that decodes from a `ByteBuf`. A match received over the wire must reflect whatever the other side sent, even if that is over capacity or closed. Making `addPlayers` enforce limits would therefore silently drop decoded players, which I must not do. The guarded method is a separate, opt-in path.

I considered a set-based guarded variant that admits as many players as fit. It raises questions about which players get in when the set is larger than the free slots, since set iteration order is arbitrary. A single-player method avoids that and is all the stated need requires. The check and the add are not atomic. The backing `ObjectOpenHashSet` is not synchronised, and nothing else in the class is either, so callers that share a match across threads probably already guard it externally.

Two comments become incomplete and need mending. The `isFull` comment says `addPlayers` does not check the limit. That stays true, but it should now point to the guarded path that does. The comment on `getPlayers` says membership changes go through `addPlayers` and `removePlayer`, and the new add method belongs in that sentence too.

Neither constructor, nor `encode`, nor the field order is touched, so the wire layout stays exactly as it is. `copy` is also unchanged. Existing callers construct, decode, encode and read getters, and none of those signatures change.

Take the match built in the wire-object test: one player, a maximum of 1, accepting players. `isFull` is true today and stays true. The new slot count returns `Math.max(0, 1 - 1)`, which is 0. The join check for a different UUID returns false because the match is full, so the guarded add returns false and the player count stays 1. For a match with no players, a maximum of 2 and `acceptingPlayers` false, the join check returns false even though there is room. The slot count still reports 2, because it describes capacity, not openness.

A test should pin down the clamp, using a set of three players with a maximum of 2 and expecting 0 open slots. It should check that the guarded add refuses a closed match, a full match and a duplicate player. It should check that a successful guarded add returns true and raises `getPlayerCount` by one. Finally, it should check that decoding an over-capacity match still yields every encoded player, confirming that `addPlayers` was left alone.

@@ -132,7 +132,8 @@
     public boolean isFull() {
 
         // Uses >=, so a max of 0 or less always counts as full. Example: 8 players with a max of 8
-        // is full. addPlayers does not check this limit, so the count can exceed the max.
+        // is full. addPlayers does not check this limit, so the count can exceed the max;
+        // tryAddPlayer does check it.
         return this.players.size() >= this.maxPlayerCount;
     }
 
@@ -159,6 +160,16 @@
         return this.players.size();
     }
 
+    /**
+     * Get the number of slots still open in this match
+     *
+     * @return The open slot count, never negative even if the player count exceeds the maximum
+     */
+    public int getFreeSlots() {
+
+        return Math.max(0, this.maxPlayerCount - this.players.size());
+    }
+
     public int getMaxPlayerCount() {
 
         return this.maxPlayerCount;
@@ -169,10 +180,21 @@
         return this.acceptingPlayers;
     }
 
+    /**
+     * Check whether a player could be added to this match right now
+     *
+     * @param playerUUID The player to check
+     * @return True when the match accepts players, is not full and does not already contain the player
+     */
+    public boolean canJoin(@NotNull UUID playerUUID) {
+
+        return this.acceptingPlayers && !this.isFull() && !this.hasPlayer(playerUUID);
+    }
+
     @NotNull
     public Set<UUID> getPlayers() {
 
-        // Read-only view; membership changes go through addPlayers and removePlayer.
+        // Read-only view; membership changes go through addPlayers, tryAddPlayer and removePlayer.
         return Collections.unmodifiableSet(this.players);
     }
 
@@ -182,6 +204,22 @@
         this.players.addAll(players);
     }
 
+    /**
+     * Add a single player only if {@link #canJoin(UUID)} allows it
+     *
+     * @param playerUUID The player to add
+     * @return True when the player was added, false when the match is closed, full or already contains the player
+     */
+    public boolean tryAddPlayer(@NotNull UUID playerUUID) {
+
+        if (!this.canJoin(playerUUID)) {
+            return false;
+        }
+
+        this.players.add(playerUUID);
+        return true;
+    }
+
     public boolean hasPlayers() {
 
         return !this.players.isEmpty();
